The factor risk model exporter can only write all five flat files (.cov, .exp, .isc, .ret and .rsk) together. Regenerating one file, for example the returns after a factor attribute fix, means rebuilding and rewriting every file. It also needs a classification scheme even when the exposures file is not wanted. Callers should be able to name the files they want, for example from a configured list of extensions such as "cov,ret". Only those files should be written, in the usual order. A plain export must keep writing all five files exactly as today.

Today the public entry point is export(ClassificationScheme), and it goes straight to a private doExport. That method calls the five protected doExport methods one after another: covariance matrix, factor exposures, issuer specific covariance, factor attributes, then risk attributes. There is no way to ask for fewer. A caller that only needs the .ret file still builds the full covariance table, walks every asset's exposures and risk attributes, and overwrites the other four files on disk.

The cost is not only time. Each file is written as soon as it is built, and an IOException stops the later ones. A fault in an unrelated part, such as a bad classification scheme or a non-numeric risk value that makes Double.valueOf throw, can therefore block a file the caller actually cares about. The classification scheme is used only by the exposures export. A caller without one can pass null, and then the .exp type row holds only "#Type: TeltavoID". That is a workaround, not a choice.

What the code already offers is a fixed set of five outputs, each tied to a public extension constant. So the natural model is a public enum, ExportFile, with one constant per file, each carrying its extension. Declaring the constants in the current write order (COVARIANCE, EXPOSURES, ISSUER_SPECIFIC_COVARIANCE, RETURNS, RISK_ATTRIBUTES) lets an EnumSet describe a selection and its natural order at the same time. I reuse the existing extension constants as the enum arguments, so there is still one source for ".cov" and the rest. Nothing that refers to those constants changes.

One alternative is a set of boolean flags on the constructor. That would break the one constructor call the export command makes today, and it reads poorly with five flags. Another is a list of extension strings passed straight to export. That pushes string matching into the export path and gives no compile-time help. The enum is also what the command layer probably needs: its parameters are most likely text, so the enum gets a static forExtension lookup. It accepts "cov", ".cov" or ".COV", trims blanks, and throws IllegalArgumentException for anything else, with the text it was given in the message. For example, forExtension("RET") gives RETURNS, and forExtension("csv") fails with "Unknown export file extension: csv". A null or blank argument fails through Preconditions, just as the constructor's checks do.

The new public method is export(ClassificationScheme, Set<ExportFile>). The existing export(ClassificationScheme) becomes a call to it with EnumSet.allOf(ExportFile.class). That keeps the command's exporter.export(cs) call compiling and keeps its behaviour the same: all five files, in the same order, with the same IOException semantics.

Inside the new method I check that the set is not null, not empty and holds no null element. An empty selection is almost certainly a configuration mistake, and failing fast is better than silently writing nothing. I then copy the set with EnumSet.copyOf. The copy fixes the write order no matter what kind of set the caller passed, whether a HashSet or a LinkedHashSet in some odd order. It also stops later changes to the caller's set from affecting the export. The empty check has to come before copyOf, because copyOf of an empty non-EnumSet collection throws on its own with a less helpful message.

When the selection is a real subset, I log one info line naming the chosen files and the model. A full export logs nothing extra, so the logs of the existing command stay as they are.

The private doExport takes the selected set and guards each of the five calls with a contains check. I keep the calls explicit, in the same sequence, rather than looping with a switch over the enum. That way the order on disk is plain to read and does not depend on remembering that EnumSet iterates in declaration order. The comment about an IOException stopping the later exports is still true. I extend it to say that unselected files are skipped and that whatever already sits on disk under their names is left alone. That matters because getFilename builds names from the model's date, not the creation time. A partial export can therefore leave a fresh .ret next to an older .cov for the same model and date. That is the intended outcome, but it should be stated.

The protected doExport methods and build methods keep their signatures and void return types. Subclasses that override them, tests that call them, and the format constants used by the exportable risk attributes all stay untouched. The class Javadoc says the class exports to five files, and that needs a sentence saying a subset can be chosen. The Javadoc of doExport says it runs each of the five exports, which would no longer be true, so it changes too.

As an example, take export(cs) on a model named M. Before and after, the calls run in the order .cov, .exp, .isc, .ret, .rsk, each file lands in the resolved export location, and no extra log line appears. Now take export(null, EnumSet.of(ExportFile.RETURNS, ExportFile.COVARIANCE)). Today nothing like this can be expressed. With the new method, it writes the .cov file and then the .ret file, in that order even though RETURNS was listed first. The exposures builder never runs, so the null scheme is never consulted. The .isc and .rsk files are not touched, and an info line reports the selection [COVARIANCE, RETURNS]. Passing Collections.<ExportFile>emptySet() throws IllegalArgumentException "files cannot be empty" before anything is written.

Edge cases worth noting: a set holding every constant behaves exactly like the one-argument export, with no log line. A set that is itself an EnumSet is simply cloned by copyOf. The constructor does the same work as before, including fixing the creation timestamp once, so files written by separate partial exports from one exporter instance share that timestamp. Separate instances get their own. forExtension matches against the enum's own extension strings, so if a constant's extension ever changes, the lookup follows it.

The only new import is java.util.EnumSet. Preconditions and StringUtils, which the enum's lookup uses, are already imported and used the same way in the constructor. The nested enum refers to the outer class's static final extension strings. These are compile-time constants, so there is no initialisation-order concern.

A test should pin down several things. The one-argument export still writes all five files. A selection writes only the chosen extensions, in the fixed order regardless of the set's iteration order. Unselected files that already exist keep their content. Null, empty and null-element selections throw IllegalArgumentException before any file appears. A subset without EXPOSURES works with a null scheme. forExtension accepts all three spellings of each extension and rejects unknown and blank ones. Overriding the protected doExport methods in a test subclass to record calls is probably the simplest way to check order and selection without touching the file system.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +44,7 @@
 
 /**
  * Exports a factor risk model to five pipe-delimited flat files (.cov, .exp, .isc, .ret and .rsk).
+ * By default all five are written; a chosen subset of them can be written instead.
  */
 public class FactorRiskModelExporter {
 
@@ -51,6 +53,53 @@
     public static final String ISSUER_SPECIFIC_COVARIANCE_FILE_EXTENSION = ".isc";
     public static final String RETURNS_FILENAME_EXTENSION = ".ret";
     public static final String COVARIANCE_FILENAME_EXTENSION = ".cov";
+
+    /**
+     * The five files this exporter can write, declared in the order they are written. Pass a set
+     * of these to {@link FactorRiskModelExporter#export(ClassificationScheme, Set)} to write only
+     * some of them.
+     */
+    public enum ExportFile {
+    	COVARIANCE(COVARIANCE_FILENAME_EXTENSION),
+    	EXPOSURES(FACTOR_EXPOSURES_FILENAME_EXTENSION),
+    	ISSUER_SPECIFIC_COVARIANCE(ISSUER_SPECIFIC_COVARIANCE_FILE_EXTENSION),
+    	RETURNS(RETURNS_FILENAME_EXTENSION),
+    	RISK_ATTRIBUTES(RISK_ATTRIBUTES_FILENAME_EXTENSION);
+
+    	private final String extension;
+
+    	private ExportFile(String extension) {
+    		this.extension = extension;
+    	}
+
+    	/**
+    	 * @return the file name extension, including the leading dot, e.g. ".cov"
+    	 */
+    	public String getExtension() {
+    		return extension;
+    	}
+
+    	/**
+    	 * Finds the file for an extension, with or without the leading dot and in any case, so
+    	 * "cov", ".cov" and ".COV" all give COVARIANCE. Surrounding blanks are ignored.
+    	 *
+    	 * @param extension
+    	 * @throws IllegalArgumentException if the extension is null, blank or not one of the five
+    	 */
+    	public static ExportFile forExtension(String extension) {
+    		Preconditions.checkArgument(!StringUtils.isBlank(extension), "extension cannot be blank");
+    		String trimmed = extension.trim();
+    		if(!trimmed.startsWith(".")) {
+    			trimmed = "." + trimmed;
+    		}
+    		for(ExportFile file: values()) {
+    			if(file.extension.equalsIgnoreCase(trimmed)) {
+    				return file;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown export file extension: " + extension);
+    	}
+    }
     
     
     /**
@@ -222,7 +271,30 @@
      * @throws IOException indicates there was a problem writing one or more of the files
      */
     public void export(ClassificationScheme classificationScheme) throws IOException {
-        doExport(classificationScheme);
+        export(classificationScheme, EnumSet.allOf(ExportFile.class));
+    }
+
+    /**
+     * Exports only the chosen files of the risk model. The files are always written in the same
+     * order as by {@link #export(ClassificationScheme)}, whatever the iteration order of the set.
+     * The classification scheme is used only for the .exp file.
+     *
+     * @param classificationScheme
+     * @param files the files to write; must not be null or empty or hold a null
+     * @throws IOException indicates there was a problem writing one or more of the files
+     */
+    public void export(ClassificationScheme classificationScheme, Set<ExportFile> files) throws IOException {
+    	Preconditions.checkArgument(files != null, "files cannot be null");
+    	Preconditions.checkArgument(!files.isEmpty(), "files cannot be empty");
+    	for(ExportFile file: files) {
+    		Preconditions.checkArgument(file != null, "files cannot contain null");
+    	}
+    	// The copy fixes the write order and is not affected by later changes to the caller's set.
+    	Set<ExportFile> selected = EnumSet.copyOf(files);
+    	if(selected.size() < ExportFile.values().length) {
+    		LOG.info("Exporting only " + selected + " for risk model " + this.factorRiskModel.getName());
+    	}
+        doExport(classificationScheme, selected);
     }
 
     private void initializeCommonFields() {
@@ -238,20 +310,32 @@
     }
 
     /**
-     * Runs each of the 5 exports, each of which writes its own file.
+     * Runs the selected exports, each of which writes its own file.
      *
      * @param classificationScheme
+     * @param files the files to write
      * @throws IOException
      */
-    private void doExport(ClassificationScheme classificationScheme) throws IOException {
+    private void doExport(ClassificationScheme classificationScheme, Set<ExportFile> files) throws IOException {
 
     	// Each file is written as soon as it is built. An IOException stops the later exports, and
-    	// files already written stay on disk.
-    	doExportFactorCovarianceMatrix();
-    	doExportAssetFactorExposures(classificationScheme);
-    	doExportIssuerSpecificCovariance();
-    	doExportFactorAttributes();
-    	doExportAssetRiskAttributes();
+    	// files already written stay on disk. Files not selected are skipped, and any file already
+    	// on disk under their names is left as it is.
+    	if(files.contains(ExportFile.COVARIANCE)) {
+    		doExportFactorCovarianceMatrix();
+    	}
+    	if(files.contains(ExportFile.EXPOSURES)) {
+    		doExportAssetFactorExposures(classificationScheme);
+    	}
+    	if(files.contains(ExportFile.ISSUER_SPECIFIC_COVARIANCE)) {
+    		doExportIssuerSpecificCovariance();
+    	}
+    	if(files.contains(ExportFile.RETURNS)) {
+    		doExportFactorAttributes();
+    	}
+    	if(files.contains(ExportFile.RISK_ATTRIBUTES)) {
+    		doExportAssetRiskAttributes();
+    	}
     }
 
 
